The cloud link tests remember only the last event that arrived, and they forget it after the call has already gone out. A quick answer can therefore be lost, an unrelated event can push out the wanted one, and a wait that runs out can hand back an event with the wrong id as if it were the answer. Make every wait return the answer to its own call, or fail saying which ids did arrive. Cover a bind and a code request in flight together, and check that a refused second bind leaves the device with its first owner.

The weak point is how these tests collect events. onEvent stores whatever APIMessageBean arrives in the single field mEvent, and await sets that field to null before it starts polling. Each test makes its call first and enters await second, so the clearing happens while the answer may already be on its way, or already there.

That ordering is a race. Take the bind for alice. If the event with id 41024 reaches onEvent before the test thread gets into await, it is stored and then thrown away by mEvent = null. The loop goes through all 500 passes of 20 ms, and the test ends with "no event 41024" although the app did exactly what it should. A network call over TLS usually takes long enough to hide this, but nothing in the code guarantees it.

The second fault is quieter and worse. The loop ends either because the wanted id is there or because the passes ran out, yet the assertion afterwards only asks whether mEvent is non-null. Suppose await(41024) runs and only an event with id 41019 arrives. The comparison never matches and the passes run out, but mEvent is not null, so the 41019 event is returned as though it answered the bind. If its success flag is true, assertTrue(event.success) passes on the wrong event, and the test fails later on a cast or, with weaker checks, not at all.

Third, one slot cannot hold two answers. If 41024 arrives and 41019 follows within the same 20 ms sleep, the second overwrites the first before the loop looks. So no test here can have two calls outstanding, and that is a normal situation for an app that talks to its cloud through both HttpDataModel and HttpDataModelV2.

Keeping events by id cures all three. onEvent puts each event into a map under event.event, so a new event replaces only an older one of the same id. await asks for its own id, and what it returns is looked up under that id, so it can never be somebody else's. With only 41019 in the map, the wait for 41024 now fails with "no event 41024, only [41019]", which tells the reader at once what happened instead of leaving a puzzling cast error.

The forgetting has to move as well. It belongs before the call, not after it, because only then is everything that turns up later a candidate answer. I could ask each test to clear the map itself, but that is a step somebody will leave out, and leaving it out would let a test read the previous answer. So the dropping goes next to the sending: sendBind, sendCode and sendCheck each remove the old event of their id and then make the call, and the tests go through them.

This matters most in the verification test, because three checks in a row answer under id 0. After the right code is accepted, the map holds a successful event under 0. If the next check did not drop it first, await would return that event immediately and compare its data with CODE_INVALID. With sendCheck the slot is empty when the repeated code goes out, so the wait really is for the refusal.

Two alternatives suggest themselves. Swapping the order inside await is impossible, since await does not make the call. Passing the call into await as a callback would work, but it makes every test wrap its request and still allows only one call at a time unless the callbacks nest. A queue of all events would also do, but if the app ever posted the same id twice for one call, the leftover would be taken for the answer to the next one. The map keeps the existing rule that the latest event wins, narrowed to one id.

Only the event with the id about to be reused is dropped, not the whole map. That is what permits overlap: sending a code request after a bind must not wipe out a bind answer that has already come in. The limit is that two checks in flight together would still share id 0 and could not be told apart. No test does that, and each check here is awaited before the next one goes out.

onEvent probably runs on whichever thread posts, which may be one of the app's own, while the test thread reads. A plain field gives no firm promise about when the reader sees the write. A ConcurrentHashMap does, and it also makes the key listing in the failure message safe while events are still arriving. It needs one import from the standard library; Map is already imported for the VertifyResultGuid check.

The wait itself keeps its shape: up to 500 passes, each sleeping 20 ms and idling the main looper, because work queued there still has to run. The one difference is that an answer already in the map is returned without sleeping. In the alice example, an event that arrived before the wait began now satisfies containsKey at the first test, and the same bean comes back that would formerly have been discarded.

The ids 41024, 41019 and 0 would now appear both where a call is sent and where it is awaited, and a mismatch between the two would cost a full timeout. Giving each a name keeps the pair together and makes await(CHECK_EVENT) easier to read than await(0). The values passed to the app stay what they are. The sending methods declare throws Exception, as the tests themselves do, so they put no new demand on what the app's methods may throw.

The new behaviour deserves a case that could not be written before. One test sends alice's bind and then a code request without waiting in between, and awaits the code event first and the bind event second. Whichever lands first has to survive the other. It then checks that each event is successful, that the bind carries D100, that the device is owned by alice, and that the server did issue a code for the number.

There is also a gap in the refusal case. Bob's bind is checked for failure and for DEVICE_REGISTERED, but not for its effect on the server. A server that answered with a refusal and still reassigned the device would pass. Comparing the owner of D100 with alice's guid once more after bob's attempt pins that down, in the same form as the check after her own bind. All the existing assertions stay, so the tests become stricter and nothing they used to catch is let through.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's HTTP layer against a local CloudServer over TLS. setUp starts the server, points
  * HttpUrlConstant at its host and registers the test on the default EventBus, where onEvent keeps
- * the latest APIMessageBean. Each test seeds the server, makes a call through HttpDataModel or
- * HttpDataModelV2, and then blocks in await until an event with the wanted id arrives. It checks
+ * the latest APIMessageBean of each id. Each test seeds the server, makes its calls through
+ * HttpDataModel or HttpDataModelV2, and blocks in await until the wanted id has arrived. It checks
  * both the event and the server's own records. tearDown unregisters before stopping the server.
  */
 package lanvitia.model.httpdata;
@@ -20,6 +20,7 @@
 import com.lanvitia.webapi.bean.Cloud.VerificationCodeBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 import lanvitia.model.bean.cloud.BindEquipmentBean;
@@ -45,12 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CloudLinkTest {
+    /** Event id that answers a bind. */
+    private static final int BIND_EVENT = 41024;
+    /** Event id that answers the sending of a code. */
+    private static final int CODE_EVENT = 41019;
+    /** Event id that answers the check of a code. */
+    private static final int CHECK_EVENT = 0;
+
     /**
      * A new server is built in every setUp, so accounts, devices and issued codes do not carry
      * from one test to the next.
      */
     private CloudServer mServer;
-    private APIMessageBean mEvent;
+    /**
+     * The latest event of each id. The app may post from its own threads while the test reads, so
+     * the map is a concurrent one.
+     */
+    private final Map<Integer, APIMessageBean> mEvents = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,26 +81,27 @@
     }
 
     /**
-     * EventBus finds this handler by its onEvent name once setUp has registered the test. Only the
-     * most recent event is kept, and each new one overwrites it.
+     * EventBus finds this handler by its onEvent name once setUp has registered the test. Events
+     * are kept by id, so a new one overwrites only an older one of the same id.
      */
     public void onEvent(APIMessageBean event) {
-        mEvent = event;
-    }
-
-    /**
-     * Clears the last event, then polls up to 500 times. Each pass sleeps 20 ms and idles the main
-     * looper, about 10 s in all, so work queued on the main thread can run and post. It stops once
-     * the stored event carries the wanted id.
+        mEvents.put(event.event, event);
+    }
+
+    /**
+     * Polls up to 500 times for an event with the wanted id. Each pass sleeps 20 ms and idles the
+     * main looper, about 10 s in all, so work queued on the main thread can run and post. An event
+     * that came before the wait began counts too, because the send methods drop the older one
+     * before they make their call. If none comes, the failure names the ids that did.
      */
     private APIMessageBean await(int event) throws InterruptedException {
-        mEvent = null;
-        for (int i = 0; i < 500 && (mEvent == null || mEvent.event != event); i++) {
+        for (int i = 0; i < 500 && !mEvents.containsKey(event); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no event " + event, mEvent);
-        return mEvent;
+        APIMessageBean arrived = mEvents.get(event);
+        assertNotNull("no event " + event + ", only " + mEvents.keySet(), arrived);
+        return arrived;
     }
 
     @Test
@@ -99,8 +112,8 @@
         fields.addProperty("n2", "Gate");
         mServer.addDevice("D100", "REG100", fields);
 
-        HttpDataModel.getInstance(RuntimeEnvironment.getApplication()).bindEquipment(bind("alice", "pw-alice"));
-        APIMessageBean event = await(41024);
+        sendBind("alice", "pw-alice");
+        APIMessageBean event = await(BIND_EVENT);
         assertTrue(event.success);
         assertEquals("D100", ((DeviceInfoBean) event.data).getN());
         // The device reports the "Front" name the bind request carried, not the "Gate" it was
@@ -108,12 +121,14 @@
         assertEquals("Front", ((DeviceInfoBean) event.data).getN2());
         assertEquals(mServer.findAccount("alice").guid, mServer.getDevice("D100").owner);
 
-        HttpDataModel.getInstance(RuntimeEnvironment.getApplication()).bindEquipment(bind("bob", "pw-bob"));
-        event = await(41024);
+        sendBind("bob", "pw-bob");
+        event = await(BIND_EVENT);
         assertFalse(event.success);
         // The same registration code from a second account is refused, and the event data is the
         // server's DEVICE_REGISTERED value.
         assertEquals(CloudServer.DEVICE_REGISTERED, event.data);
+        // The refusal leaves the device with the account that bound it first.
+        assertEquals(mServer.findAccount("alice").guid, mServer.getDevice("D100").owner);
     }
 
     /**
@@ -131,32 +146,35 @@
         return bean;
     }
 
+    /**
+     * Drops any older bind event, then sends the bind, so the event await finds answers this call.
+     */
+    private void sendBind(String user, String password) throws Exception {
+        mEvents.remove(BIND_EVENT);
+        HttpDataModel.getInstance(RuntimeEnvironment.getApplication()).bindEquipment(bind(user, password));
+    }
+
     @Test
     public void verificationCodeIsSentThenCheckedOnce() throws Exception {
-        VerificationCodeBean request = new VerificationCodeBean();
-        request.setMobileNum("13800000000");
-        request.setEmail("");
-        request.setCheckRepeat(true);
-        HttpDataModelV2.getInstance().getVerificationCod(request, 41019);
-        assertTrue(await(41019).success);
+        sendCode("13800000000");
+        assertTrue(await(CODE_EVENT).success);
         String code = mServer.getIssuedCode("13800000000");
 
         // Picks a code sure to differ from the issued one. If the server issued 000000 the guess
         // is 111111; otherwise it is 000000.
-        CheckVerificationCodeBean wrong = check("13800000000", code.equals("000000") ? "111111" : "000000");
-        HttpDataModelV2.getInstance().checkVerificationCode(wrong, 0);
-        APIMessageBean event = await(0);
+        sendCheck("13800000000", code.equals("000000") ? "111111" : "000000");
+        APIMessageBean event = await(CHECK_EVENT);
         assertFalse(event.success);
         assertEquals(CloudServer.CODE_NOT_MATCH, event.data);
 
-        HttpDataModelV2.getInstance().checkVerificationCode(check("13800000000", code), 0);
-        event = await(0);
+        sendCheck("13800000000", code);
+        event = await(CHECK_EVENT);
         assertTrue(event.success);
         assertNotNull(((Map<?, ?>) event.data).get("VertifyResultGuid"));
 
         // Sending the code that already matched now gets CODE_INVALID, so a code passes only once.
-        HttpDataModelV2.getInstance().checkVerificationCode(check("13800000000", code), 0);
-        assertEquals(CloudServer.CODE_INVALID, await(0).data);
+        sendCheck("13800000000", code);
+        assertEquals(CloudServer.CODE_INVALID, await(CHECK_EVENT).data);
     }
 
     private static CheckVerificationCodeBean check(String mobile, String code) {
@@ -166,4 +184,41 @@
         bean.setCode(code);
         return bean;
     }
+
+    /** Drops any older event for a sent code, then asks for a code for the number. */
+    private void sendCode(String mobile) throws Exception {
+        VerificationCodeBean request = new VerificationCodeBean();
+        request.setMobileNum(mobile);
+        request.setEmail("");
+        request.setCheckRepeat(true);
+        mEvents.remove(CODE_EVENT);
+        HttpDataModelV2.getInstance().getVerificationCod(request, CODE_EVENT);
+    }
+
+    /** Drops the event of any earlier check, then sends the code to be checked. */
+    private void sendCheck(String mobile, String code) throws Exception {
+        mEvents.remove(CHECK_EVENT);
+        HttpDataModelV2.getInstance().checkVerificationCode(check(mobile, code), CHECK_EVENT);
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        mServer.addAccount("alice", null, "alice@mail.example", CloudServer.md5("pw-alice"));
+        JsonObject fields = new JsonObject();
+        fields.addProperty("n2", "Gate");
+        mServer.addDevice("D100", "REG100", fields);
+
+        // Neither call waits for the other, so the answers may land in either order.
+        sendBind("alice", "pw-alice");
+        sendCode("13800000000");
+
+        // The later call is awaited first, so a bind answer that is already in has to be kept.
+        APIMessageBean sent = await(CODE_EVENT);
+        APIMessageBean bound = await(BIND_EVENT);
+        assertTrue(sent.success);
+        assertNotNull(mServer.getIssuedCode("13800000000"));
+        assertTrue(bound.success);
+        assertEquals("D100", ((DeviceInfoBean) bound.data).getN());
+        assertEquals(mServer.findAccount("alice").guid, mServer.getDevice("D100").owner);
+    }
 }
